Callers that want a package's SHA-256 certificate digests one at a time only get a single comma-joined string, which they must split themselves. Offer the digests as a list, one entry per signature in platform order, so individual certificates are easy to inspect. The existing joined string must stay as it is.

At present getSignaturesDigest collects the signatures, maps each one through sha256, and immediately flattens the result with joinToString(","). The separate digests exist for a moment as a list and are then lost. Anyone who wants to show or count them has to know that the separator is a comma and split the string again. The neighbouring getSignatures already returns a List<String>, so the digest side is the awkward one.

I want the list to be the primary result and the joined string to be derived from it. The existing body therefore becomes getSignaturesDigestList and stops after the map, while getSignaturesDigest keeps its name, parameters and return type and only does the joining. Changing the return type of getSignaturesDigest would break callers that store or compare the string. Writing a second function that splits the string would build on the very format I want callers to stop depending on. Copying the platform version branch into another function would add one more place to maintain.

Suppose a package yields two signatures whose digests are D1 and D2. Today the only result is "D1,D2". With the change, getSignaturesDigestList gives the two entries D1 and D2, and getSignaturesDigest still gives "D1,D2". For one signature with digest D1, the list has one entry and the string is "D1". An empty signature array, unlikely as it is, shows a further benefit: the joined string is "", and splitting that on a comma yields one empty entry, whereas the list is simply empty.

The order comes from the platform in both forms, because map preserves it. Exceptions from getPackageInfo pass through the delegating call unchanged. The list can include rotated past certificates, so its size must not be read as the number of signers, and I state that in the KDoc. A test should pin down that joining the list with commas equals getSignaturesDigest for a package with one signature and for one with several.

@@ -30,7 +30,11 @@
         return String(hexChars)
     }
 
-    fun getSignaturesDigest(context: Context, pkgName: String): String {
+    /**
+     * Returns one SHA-256 digest per signature, in the order the platform returns the signatures.
+     * The list can include rotated past certificates, so its size is not the number of signers.
+     */
+    fun getSignaturesDigestList(context: Context, pkgName: String): List<String> {
         val packageManager = context.packageManager
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -46,8 +50,15 @@
             @Suppress("DEPRECATION")
             packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures
         }
-        // Digests are joined with commas in the order the platform returns the signatures.
-        return signatures.map { sha256(it) }.joinToString(",")
+        return signatures.map { sha256(it) }
+    }
+
+    /**
+     * Joins the digests from getSignaturesDigestList with commas, keeping their order. A single
+     * digest comes back on its own, without a comma.
+     */
+    fun getSignaturesDigest(context: Context, pkgName: String): String {
+        return getSignaturesDigestList(context, pkgName).joinToString(",")
     }
 
     fun getSignatures(context: Context, pkgName: String): List<String> {
